The proofreading time on this record is shared with whoever set it or read it. If a caller adjusts the Date it passed in, or the one it got back, the record's own time changes without any setter being called, and its equality and hash code change too. A record should keep the time it was given until someone sets a new one. Changing a Date outside the record must no longer affect it. An unset time must still read as null, and the kind of Date and its precision must survive.

The trouble is in the correctTime accessors. setCorrectTime assigns the incoming reference straight to the field, and getCorrectTime returns that same reference. Date is mutable, so the record and its caller end up holding one object between them. The comments on both accessors describe this as a known trait, but for a record whose only job is to hold values it is a defect: the value can change without a setter being called.

A small case shows it. A caller creates a Date at 1000 milliseconds, passes it to setCorrectTime, then calls setTime(2000) on its own variable to reuse it. Under the present lines getCorrectTime().getTime() gives 2000, although nobody set the record again. With a copy taken in the setter it gives 1000. The reverse direction fails the same way: calling getCorrectTime().setTime(5000) today rewrites the record to 5000, and if the same Date was passed to a second record, that one moves to 5000 as well. Once the getter also copies, both records keep what they were given.

The effect goes beyond a wrong timestamp. The header says equality is by value over every field and that equals and hashCode go through the getters, so a shifted time changes the hash. A record already placed in a HashSet or used as a HashMap key can then no longer be found. Copying in both accessors removes this route. Calling a setter on a stored key still changes its hash, of course, but that is an explicit act by the caller.

Both directions need the copy. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the caller's original attached to the field. I could change the field to a long or an Instant instead, but the accessors take and return Date and the class is serializable, so that would disturb the serialized form for no gain. Keeping the field as a Date and copying at the boundary is the smaller step.

How the copy is made matters. The obvious new Date(correctTime.getTime()) would turn a java.sql.Timestamp into a plain Date. Values loaded from a database probably arrive as Timestamps, and a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Timestamp.equals also returns false for a plain Date, so comparisons that succeed today could start failing. clone() keeps the runtime class and the nanoseconds, so I use that, with a cast back to Date. The null check belongs with it, since an unset time is legitimate and has to stay null in both directions.

I put the null check and the clone in one private static helper that both accessors call, so the two sides cannot drift apart. The comments on the accessors would become false, so they have to describe the copy and its consequences, and the header's statement that the class does nothing beyond storing and returning needs the exception for the Date. The accessor signatures stay as they are, so callers compile unchanged.

There is one difference a caller can notice: the getter returns a fresh object on each call, so an identity comparison between two reads is false, and code that adjusts the time through the getter no longer alters the record. Such code would have to call setCorrectTime with the adjusted value. I expect none depends on this, but it is worth searching for setTime calls on the result of getCorrectTime before merging. Since equals and hashCode read through the getters, each of them also makes a short-lived copy, which is negligible for a record of this size.

A test should pin down both directions: set a Date, mutate the original, and check that the time and hash code are unchanged; then mutate the returned Date and check the same. It should also set one Date on two records and confirm they stay independent, pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and confirm that setting null after a real value reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of fifteen fields (two Long ids, one Date and twelve Strings) with no
- * logic beyond storing and returning them. Callers set fields one by one and read them back;
+ * logic beyond storing and returning them, except that the mutable Date is copied both when it is
+ * set and when it is read. Callers set fields one by one and read them back;
  * setters neither validate nor convert, so any field can be null. equals, hashCode and toString
  * each go through all fifteen getters in declaration order. Equality is therefore by value over
  * every field, ids included, and equal objects hash alike.
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Returns the Date object held by the field, not a copy. A caller who calls setTime on it
-     * changes this record's equality and hash code in place.
+     * Returns a fresh copy of the stored Date on each call, or null if none is set. Calling
+     * setTime on the result leaves this record, its equality and its hash code unchanged; to
+     * change the time, pass the new value to setCorrectTime.
      */
     public Date getCorrectTime() {
-        return correctTime;
+        return copyDate(correctTime);
     }
 
     /**
@@ -206,11 +208,11 @@
     }
 
     /**
-     * Stores the caller's Date by reference, so later changes the caller makes to that Date show
-     * up here. A record used as a HashMap key can then be lost under a changed hash.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up here, and one Date can safely be set on several records. Null clears the time.
      */
     public void setCorrectTime(final Date correctTime) {
-        this.correctTime = correctTime;
+        this.correctTime = copyDate(correctTime);
     }
 
     public void setCorrectResult(final String correctResult) {
@@ -223,6 +225,18 @@
 
     public void setCorrectReason(final String correctReason) {
         this.correctReason = correctReason;
+    }
+
+    /**
+     * Copies a Date for the correctTime accessors and passes null through. It uses clone rather
+     * than new Date(getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds, and still equals the value it was copied from.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     /**
